The apk settings parser only understands three fixed entries: username, trackingguid and region. Any other element in the settings XML is silently dropped, so exposing a new setting means changing the parser itself, even when the caller just wants one more value attribute under a config path of its choosing. Callers should be able to name extra elements, and the config path each one's value lands under, when they create the parser. The three built-in entries must keep their current paths and cannot be redirected. Creating the parser with no arguments must behave exactly as it does today.

Today `parse` walks the direct children of the root element. For each child it looks up the index of the `value` attribute, then a `switch` on the local name decides where the value goes: `username` to `username.value`, `trackingguid` to `Pcm.trackingGuid`, `region` to `region.value`. Names with no matching case fall through and are skipped. The name-to-path knowledge lives only inside that `switch`, so the parser cannot be told about anything else.

The `switch` is really a lookup table written as control flow, and every case does the same thing with a different key. I will turn it into a map from element name to config path. The three built-in pairs go into a static, unmodifiable map. Each parser instance then builds its own map by copying the built-ins and adding whatever extra pairs the caller supplies. The loop shrinks to one `get` on that map and a `put` into `dict` when a path is found. I use a `LinkedHashMap` for the copy to match the map already used for `dict`, although order does not matter for lookup.

The obvious alternative is to keep the `switch` and add a `default` branch that consults an optional extra map. That would leave two places describing the same mapping and invite them to drift apart. One table is simpler, and it makes "is this name known?" a single question. Another option is a setter on the parser. I prefer a constructor argument, because it keeps the instance fixed after creation and avoids a parser whose behaviour changes between calls to `parse`.

The public no-argument constructor stays, and it delegates with `null`, meaning no extras. The `SettingsService` call site uses `new ApkSettingsParser().parse(...)`, so it keeps compiling and gets the same three entries. The new constructor takes a `Map<String, String>` of element name to config path. Two inputs are rejected with `IllegalArgumentException` when the parser is built. The first is an extra name that is already a built-in: silently remapping `trackingguid` away from `Pcm.trackingGuid` would break readers that look it up there. The second is a null or empty path, checked with the `StringUtils.isNullOrEmpty` the file already uses, because an empty key in `dict` would probably make `parseMap` fail only later, inside `parse`. The caller's map is copied, so later changes to it do not affect the parser.

Some behaviour deliberately stays put. `findAttrIndex(null, "value")` still runs for every element before the lookup, in the same order as before. A repeated element still overwrites the earlier entry, since the `put` into `dict` is unchanged. Streaming errors are still caught and turned into an empty config. The comment about the tracking id path moves next to its entry in the static table. The comment about the per-element attribute lookup now refers to names that have no mapping rather than to cases. The file header comment and the `parse` javadoc both list the recognised elements as exactly three, so both get updated to mention caller-supplied entries.

One edge case I leave to callers is an extra path that collides structurally with another path. An example is mapping an element to `username` while `username.value` is also present. `parseMap` would probably reject that combination, and it would surface from `parse` as a Typesafe exception, not through the `XMLStreamException` catch. That matches what the dotted-key handling already implies, so I only note it.

Here is an example with the input `<apksettings><username value="joe"/><channel value="beta"/></apksettings>`. With the present lines, the config holds `username.value = "joe"` and `channel` is dropped. A no-argument parser after the change gives the same result. A parser built with `channel` mapped to `channel.value` yields both `username.value = "joe"` and `channel.value = "beta"`. Mapping `region` to `other.path` throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. The default parser gives identical output for the three built-ins, including `Pcm.trackingGuid`. An extra mapping is honoured, and a name mapped to a dotted path nests the same way as the built-ins. Remapping a built-in name and giving an empty path both throw. Mutating the caller's map after construction changes nothing. Unmapped elements are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns apk settings XML into a Typesafe Config. Each child element of the root named username,
- * trackingguid or region contributes its value attribute under a fixed config path, and any other
- * element is skipped. Null or empty input yields an empty config. A streaming error is logged and
+ * trackingguid or region contributes its value attribute under a fixed config path, as does any
+ * element named in the extra mappings given at construction; any other element is skipped. Null
+ * or empty input yields an empty config. A streaming error is logged and
  * also yields an empty config instead of being thrown to the caller.
  */
 package com.valsavio.android.settings;
@@ -13,6 +14,7 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +26,52 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApkSettingsParser.class);
 
+    /** Config paths of the elements that are always recognised, keyed by element name. */
+    private static final Map<String, String> BUILT_IN_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("username", "username.value");
+        // The tracking id is stored under Pcm.trackingGuid, not under a path built from the
+        // element name, so readers must look it up there.
+        paths.put("trackingguid", "Pcm.trackingGuid");
+        paths.put("region", "region.value");
+        BUILT_IN_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    private final Map<String, String> mPaths;
+
+    public ApkSettingsParser() {
+        this(null);
+    }
+
+    /**
+     * @param extraPaths additional element names mapped to the config path their value attribute
+     *                   is stored under; may be null. Built-in element names cannot be remapped.
+     */
+    public ApkSettingsParser(Map<String, String> extraPaths) {
+        Map<String, String> paths = new LinkedHashMap<>(BUILT_IN_PATHS);
+        if (extraPaths != null) {
+            for (Map.Entry<String, String> entry : extraPaths.entrySet()) {
+                if (BUILT_IN_PATHS.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Element is already mapped: " + entry.getKey());
+                }
+                if (StringUtils.isNullOrEmpty(entry.getValue())) {
+                    throw new IllegalArgumentException("No config path for element: " + entry.getKey());
+                }
+                paths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mPaths = paths;
+    }
+
     /**
      * Parses apksettings.xml into a Config object.
      * Current entries:<br>
      *  - username<br>
      *  - trackingguid<br>
-     *  - region
+     *  - region<br>
+     *  - any element named in the extra mappings passed to the constructor
      *
      * @param source the apk settings xml data
      * @return Config object with the converted configuration data
@@ -49,20 +91,11 @@
 
                 while (elements.getNext() != null) {
                     // The value attribute's position is looked up for every element, even one
-                    // whose name matches no case.
+                    // whose name has no mapping.
                     final int idxValue = elements.findAttrIndex(null, "value");
-                    switch (elements.getLocalName()) {
-                        case "username":
-                            dict.put("username.value", elements.getAttrValue(idxValue));
-                            break;
-                        case "trackingguid":
-                            // The tracking id is stored under Pcm.trackingGuid, not under a path
-                            // built from the element name, so readers must look it up there.
-                            dict.put("Pcm.trackingGuid", elements.getAttrValue(idxValue));
-                            break;
-                        case "region":
-                            dict.put("region.value", elements.getAttrValue(idxValue));
-                            break;
+                    final String path = mPaths.get(elements.getLocalName());
+                    if (path != null) {
+                        dict.put(path, elements.getAttrValue(idxValue));
                     }
                 }
                 } finally {
